Summits can only be loaded for a whole association and region at once. Some regions have long lists, and the screens that use this loader offer no way to narrow them to summits whose name contains some text. We want the loader to accept an optional name filter. It should match anywhere in the summit name, treat "%" and "_" as ordinary characters, and ignore a blank value. Existing three-argument calls must behave exactly as now. The broadcast should also carry the filter under a "nameFilter" extra, so receivers can tell filtered results from a full region.

Today doInBackground takes three parameters: the SotaDatabaseHelper, the association name and the region name. It builds the fixed selection "AssociationName=? and RegionName=?" with a two-element selectionArgs array and passes both to dbHelper.query. Every row that comes back becomes a label in listSummits, and usually a Summit in SummitUtils.mSummits as well. The task has no way to narrow the result. A caller who only wants summits whose name contains "Omu" has to load the whole region and filter the label list itself. Even then, the shared SummitUtils lists still hold the whole region, so anything that indexes into mSummits by label position would disagree with the caller's filtered view.

I want the narrowing to happen inside the query. Then listSummits, mSummitCodeNames and mSummits all describe the same filtered set, and the pairing between index i of mSummitCodeNames and index i of mSummits, which a comment in the loop promises, stays intact. Filtering in Java after the query would also work, but it would fetch and build rows only to throw them away. It would also make the "Loaded N summits" log report a count that no longer matches what ends up in the lists.

The option arrives as an optional fourth element of params. Both callers in the program pass exactly three values: FindSummitsByAssociationActivity and FilterPropertiesActivity each call execute(sotaDbHelper, association, region). So the new parameter is read only when params.length > 3, and otherwise it is null. I cast it to String the same way params[1] and params[2] are cast, which keeps the file's style: a wrong type fails loudly instead of being silently ignored. The value is trimmed. A null, empty or all-whitespace value counts as no filter at all, so a search box left blank behaves like the existing call instead of producing a pattern like "% %".

With no filter the selection text and the arguments must not change at all. I keep the original two-argument branch as it is and only append to the selection in the filtered branch. There the clause becomes "AssociationName=? and RegionName=? and SummitName LIKE ? ESCAPE '\'", with a third argument built from the filter. Binding the pattern as an argument, rather than concatenating it into the SQL, keeps quotes in user text harmless and matches how the two existing values are passed.

LIKE treats "%" and "_" as wildcards, but a user typing "_" or "50%" means those characters literally. So I add a small private helper that prefixes each "%", "_" and the escape character itself with a backslash, then wraps the result in "%" on both sides so the text matches anywhere in the name. A private constant, LIKE_ESCAPE, holds the backslash. The helper and the ESCAPE clause both use it, so the two cannot drift apart. For a filter of "vf" the third argument becomes "%vf%". For "50%" it becomes "%50\%%", which matches names containing the literal "50%" and nothing else. For "a\b" it becomes "%a\\b%".

Case sensitivity needs a comment in the code. SQLite's built-in LIKE folds case only for ASCII letters, so "pe" matches "Peak" and "PEAK". A lower-case accented letter does not match its upper-case form, however. Summit names with diacritics are likely in this data, so I state the limitation at the clause instead of pretending the match is fully case-insensitive. Doing proper Unicode folding would need an ICU-enabled build or filtering in Java. Both are out of proportion for this option.

Receivers currently get only the "summits" string list. FilterPropertiesActivity listens for INTENT_SUMMITS_LOADED and probably fills a picker from it. If one screen fires a filtered load and then an unfiltered one, a receiver has nothing in the broadcast that says which query produced the labels. So onPostExecute adds the trimmed filter under a new extra, "nameFilter", exposed as the public constant EXTRA_NAME_FILTER. The extra is added only when a filter applied, so its absence means the whole region was loaded. Existing receivers never read it, so they are unaffected. The "summits" extra and the action string stay exactly as they are.

To get the filter from doInBackground to onPostExecute I add a plain field, nameFilter, assigned in doInBackground. listSummits already works this way: it is filled in doInBackground and read in onPostExecute. AsyncTask publishes background-thread writes to onPostExecute, so no extra synchronisation is needed. The field is assigned before the context check. If the context has been collected, onPostExecute sends nothing anyway, so a set field is harmless there.

The log line changes slightly. Without a filter it keeps the exact text "Loaded N summits.". With one it reads, for example, "Loaded 3 summits matching "vf".", which makes filtered loads easy to spot in the log. The null-cursor, closed-cursor and exception paths are untouched. A filter that matches nothing simply yields an empty cursor, the while loop does not run, and onPostExecute broadcasts an empty list together with the filter extra. That is exactly what a search screen wants in order to show "no results".

Rows whose SummitCode has no "-" are still handled as before. They get a "[--]" label in listSummits and no Summit, but only if their name passes the filter. The filter narrows the rows the existing loop sees; it does not change how a row becomes a label. A summit whose SummitName is NULL in the database never matches a LIKE, so a filtered load excludes it. An unfiltered load includes it exactly as today.

The comments have to follow the behaviour. The header comment says doInBackground "runs one equality-filtered query". That is still one query, but it may now carry a name condition, and onPostExecute may now add a second extra, so I reword both sentences. The class Javadoc says it loads "every summit of one association and region" and lists three parameters. I change it to describe the optional fourth parameter and to say that every summit is loaded only when that parameter is absent, null or blank. The comment on the two string casts still holds as written, because the association and region are still matched by equality.

Consider the two cases concretely. With execute(helper, "Romania", "Carpati") the selection stays "AssociationName=? and RegionName=?" with arguments {"Romania","Carpati"}. The log says "Loaded N summits.", and the broadcast carries only "summits", as now. With execute(helper, "Romania", "Carpati", "  omu ") the filter becomes "omu". The selection gains " and SummitName LIKE ? ESCAPE '\'" and the arguments become {"Romania","Carpati","%omu%"}. Only names containing "omu" in any ASCII case are loaded into all three lists, and the broadcast carries "nameFilter" = "omu". With a fourth argument of "   " the behaviour is identical to the three-argument call, including the absence of the extra.

A test should pin down several things. A three-argument call produces the same lists and no "nameFilter" extra. A blank or null fourth argument behaves the same way. A filter narrows listSummits, mSummitCodeNames and mSummits consistently and keeps their order by SummitCode. Names containing "%" or "_" match only literally, so "5_" does not match "53". A name with a lower-case ASCII letter matches a filter written in upper case. The escape helper can be checked on its own for the "%50\%%" and "%a\\b%" outputs, since it is a pure function of its input.

Nothing else in the file needs to change. The projection, the column constants, the group and order arguments to dbHelper.query, the clearing of the shared lists and the cursor handling in finally all stay as they are. The option only narrows the set of rows the existing code already knows how to turn into summits.

@@ -1,8 +1,9 @@
 /*
  * Fills the same static SummitUtils.mSummits and mSummitCodeNames lists that LoadSummitsNearbyTask
  * fills, so whichever of the two tasks ran last decides their contents. doInBackground clears
- * those lists, runs one equality-filtered query and turns each row into a Summit and a label.
- * onPostExecute sends INTENT_SUMMITS_LOADED with the labels under the "summits" extra.
+ * those lists, runs one equality-filtered query, narrowed by an optional summit name filter, and
+ * turns each row into a Summit and a label. onPostExecute sends INTENT_SUMMITS_LOADED with the
+ * labels under the "summits" extra and, when a filter was given, the filter under "nameFilter".
  */
 package ro.valnedor.sotaspotter.dbtasks;
 
@@ -22,9 +23,11 @@
 import ro.valnedor.sotaspotter.summits.SummitUtils;
 
 /**
- * Loads every summit of one association and region into the shared SummitUtils lists in query
+ * Loads the summits of one association and region into the shared SummitUtils lists in query
  * order and broadcasts their labels. Parameters are the SotaDatabaseHelper, then the association
- * name and the region name as Strings. Distance and bearing are left unset.
+ * name and the region name as Strings, then optionally a String the summit name must contain.
+ * Without that fourth parameter, or when it is null or blank, every summit of the region is
+ * loaded. Distance and bearing are left unset.
  */
 public class LoadSummitsTask extends AsyncTask<Object, Void, Void> {
 
@@ -35,6 +38,17 @@
      * produced the labels.
      */
     public static final String INTENT_SUMMITS_LOADED = "ro.valnedor.sotaspotter.summits.loaded";
+
+    /**
+     * Extra holding the trimmed name filter the labels were produced with. It is only present
+     * when a non-blank filter was passed, so its absence means the whole region was loaded.
+     */
+    public static final String EXTRA_NAME_FILTER = "nameFilter";
+
+    /**
+     * Escape character for the LIKE clause, so "%" and "_" typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Same order as the COLUMN_ constants below; the two must change together.
@@ -77,6 +91,10 @@
      */
     private final WeakReference<Context> contextRef;
     private final ArrayList<String> listSummits;
+    /**
+     * Set by doInBackground and read by onPostExecute; null when no name filter applies.
+     */
+    private String nameFilter;
 
     public LoadSummitsTask(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -94,13 +112,32 @@
         // on equality.
         String IN_ASSOCIATION_NAME = (String)params[1];
         String IN_REGION_NAME = (String)params[2];
+        // Optional fourth parameter: text the summit name must contain. It is trimmed, and a
+        // null or blank value means no name filter.
+        String IN_NAME_FILTER = params.length > 3 ? (String)params[3] : null;
+        if (null != IN_NAME_FILTER) {
+            IN_NAME_FILTER = IN_NAME_FILTER.trim();
+            if (IN_NAME_FILTER.isEmpty())
+                IN_NAME_FILTER = null;
+        }
+        nameFilter = IN_NAME_FILTER;
         Context context = contextRef.get();
         if (null == context)
             return null;
         try {
             String selection = "AssociationName=? and "+
                     "RegionName=?";
-            String[] selectionArgs = {IN_ASSOCIATION_NAME,IN_REGION_NAME};
+            String[] selectionArgs;
+            if (null == IN_NAME_FILTER) {
+                selectionArgs = new String[] {IN_ASSOCIATION_NAME,IN_REGION_NAME};
+            }
+            else {
+                // SQLite LIKE ignores case for ASCII letters only, so "pe" matches "Peak" but
+                // a lower-case accented letter does not match its upper-case form.
+                selection += " and SummitName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+                selectionArgs = new String[] {IN_ASSOCIATION_NAME,IN_REGION_NAME,
+                        toContainsPattern(IN_NAME_FILTER)};
+            }
             cursor = dbHelper.query(
                     context,
                     PROJECTION_SUMMITS,
@@ -118,7 +155,11 @@
                 Utils.LogE(context, TAG, "The cursor is closed.");
                 return null;
             }
-            Utils.LogI(context, TAG, "Loaded " + cursor.getCount() + " summits.");
+            if (null == IN_NAME_FILTER)
+                Utils.LogI(context, TAG, "Loaded " + cursor.getCount() + " summits.");
+            else
+                Utils.LogI(context, TAG, "Loaded " + cursor.getCount() +
+                        " summits matching \"" + IN_NAME_FILTER + "\".");
             while (cursor.moveToNext()) {
                 String summitCode = cursor.getString(COLUMN_SUMMIT_CODE);
                 String summitName = cursor.getString(COLUMN_SUMMIT_NAME);
@@ -181,9 +222,28 @@
 
         Intent intent = new Intent(INTENT_SUMMITS_LOADED);
         intent.putStringArrayListExtra("summits",listSummits);
+        if (null != nameFilter)
+            intent.putExtra(EXTRA_NAME_FILTER, nameFilter);
         Context context = contextRef.get();
         if (null != context) {
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character in text so they match literally, and
+     * wraps the result in "%" so it matches anywhere in the summit name.
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
